In the week calendar, a day that carries a mark loses it as soon as it is selected: only the plain filled circle appears, identical to the one for a selected day with no mark. The user therefore cannot tell whether the day being viewed has an entry. Keep the ring visible on a selected marked day, at its usual place and size, with the filled circle sitting inside it and clearly separated from it, even when both share a colour. Selected unmarked days and unselected marked days should look as they do now.

The cell renderer has two signals, a filled circle for selection and a ring for a mark, and today they cannot appear together. In `onDrawSelected` the circle is drawn with `mRadius` whatever `hasScheme` says, and the method then returns false. The comment there states the consequence: `onDrawScheme` is skipped, and a selected marked day shows only the filled circle. The selected cell is the one the user is looking at, so the information disappears exactly where it matters most.

Returning true alone is not enough. The ring in `onDrawScheme` is stroked at `mRadius` around the same centre, and the filled circle uses `mRadius` too. The ring would lie on the edge of the disc, half of its stroke over the fill and half outside it. With a scheme colour close to the selection colour it would look like a slightly larger disc, and the user would still be guessing. The two shapes need clear space between them.

That leaves a choice of which shape moves. Pushing the ring outwards would make the mark jump in size when the day is selected, and the radius is already two fifths of the smaller cell side, so little room remains before the cell edge. I prefer to leave the ring where it is and shrink the disc inside it. The mark then stays still when the selection arrives, and nothing is drawn further out than it is now.

I also want the ring to keep coming from `onDrawScheme` instead of stroking a second one in `onDrawSelected`. The return value exists to ask for that call, and returning `hasScheme` expresses the rule directly. The library probably also sets the day's own scheme colour on `mSchemePaint` just before it calls `onDrawScheme`, so a ring drawn earlier by hand could carry the colour of some other day. That is worth checking against the library version in use, but going through the hook is the safe route either way.

The inner radius has to respect how a stroke is laid down. A stroked circle is centred on its radius, so half the stroke width reaches inwards. I subtract that half and then a gap of 2 dp, converted to pixels with the display density once in the constructor. Reading the width from `mSchemePaint` rather than assuming a number means the gap holds if the stroke is configured differently. A zero width, which Android treats as a hairline, simply subtracts nothing.

Take a cell 100 pixels wide and 120 high, a density of 2 and a stroke width of 2. The present rule gives `mRadius` as 100 / 5 * 2, which is 40, and a selected marked day is a disc of radius 40 with no ring. With the new rule the ring stays at 40 and its stroke covers 39 to 41. The disc becomes 40 - 1 - 4, so 35, leaving 4 clear pixels. A selected day without a mark keeps its disc of 40.

Very small cells need a floor, because a fixed gap could swallow the disc. With the same density and stroke, a smaller side of 20 pixels gives a ring radius of 8, and the subtraction leaves 3. I hold the disc to at least half the ring radius, so it is 4 here. The gap narrows to 3 pixels but the selection is still visible. Without a floor an even smaller cell would reach zero or a negative radius and the selection would vanish.

The calculation belongs in `onPreviewHook`, next to the line that sets `mRadius`, since it depends on the same item size. Whenever that hook recomputes the ring, the disc inside it follows, and the two cannot drift apart. The drawing method then only picks between two ready values. The class comment needs to describe the combined state, and the comment about skipping `onDrawScheme` has to change because it stops being true for marked days.

One thing to look at on a device is the day number. It is probably drawn in a colour meant to sit on the filled circle, and the disc behind it is now a little smaller on marked days. In the 100 by 120 example the diameter goes from 80 to 70 pixels, which should hold two digits at ordinary text sizes. I leave the text alone, because changing its size on selection would be a more visible difference than the narrower disc.

A test should pin the combinations by recording the circles drawn on a canvas. Selected and marked should give a disc of 35 for the example cell and a true return value, and `onDrawScheme` should give a ring of 40. Selected and unmarked should give a disc of 40 and false. A case with the 20 pixel side should confirm the disc of 4, so that the floor is covered as well as the ordinary subtraction.

@@ -9,14 +9,32 @@
 
 /**
  * Calendar week cell renderer: a selected day gets a filled circle, a marked day gets a ring of
- * the same radius.
+ * the same radius. A day that is both selected and marked gets the ring with a smaller filled
+ * circle inside it, so the mark stays visible while the day is selected.
  */
 public class BodyFatWeekView extends WeekView {
 
+    /**
+     * Clear space between the ring and the filled circle of a selected marked day, in dp.
+     */
+    private static final float RING_GAP_DP = 2f;
+
+    /**
+     * Smallest filled circle allowed inside a ring, as a share of the ring's radius.
+     */
+    private static final float MIN_INNER_SHARE = 0.5f;
+
     private int mRadius;
+
+    // Radius of the filled circle on a day that is both selected and marked.
+    private float mInnerRadius;
+
+    // RING_GAP_DP converted to pixels.
+    private final float mRingGap;
 
     public BodyFatWeekView(Context context) {
         super(context);
+        mRingGap = RING_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -25,6 +43,21 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes marked days show as a ring instead of a disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mInnerRadius = innerRadius(mRadius, mSchemePaint.getStrokeWidth());
+    }
+
+    /**
+     * Radius of the filled circle that fits inside a ring with a visible gap between the two.
+     *
+     * @param ringRadius radius the ring is drawn with
+     * @param ringStroke stroke width of the ring
+     * @return radius of the filled circle, never below MIN_INNER_SHARE of the ring's radius
+     */
+    private float innerRadius(int ringRadius, float ringStroke) {
+        // The stroke is centred on the ring's radius, so half of it lies on the inner side.
+        float radius = ringRadius - ringStroke / 2 - mRingGap;
+        // In very small cells the gap gives way before the filled circle disappears.
+        return Math.max(radius, ringRadius * MIN_INNER_SHARE);
     }
 
     /**
@@ -43,10 +76,12 @@
         // The week view passes no y, so the single row's vertical centre is used.
         int cy = mItemHeight / 2;
 
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        // Returning false skips onDrawScheme, so a selected marked day shows only the filled
-        // circle.
-        return false;
+        // A marked day leaves room for its ring, an unmarked one fills the whole circle.
+        float radius = hasScheme ? mInnerRadius : mRadius;
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        // Returning true asks for onDrawScheme as well, which adds the ring of a marked day
+        // around the filled circle.
+        return hasScheme;
     }
 
     /**
@@ -62,6 +97,8 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
+        // Same ring whether or not the day is selected; onDrawSelected keeps its filled circle
+        // clear of it.
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
     }
 
